The PK panel keeps its outcomes to itself. A screen that embeds it cannot learn that PK has opened or closed, and when an add-time request comes back unsuccessful the result is only logged, so nothing can react. Let the embedding screen optionally be told when the PK open state changes, including when the panel is refreshed from the cached state, and how each answered add-time request ended, success or not. Repeated reports of the same state should not be passed on twice. Screens that do not ask for this must see the panel behave exactly as today.

The panel learns two things from the room while it is registered: whether PK is open, and whether an add-time request was accepted. Both answers arrive in callbacks inside this class and stop there. The first goes straight into onPkModeStateChanged, and the second runs onAddTimeClicked when it maps to true. Nothing in either callback passes the answer to the code that placed the panel on the screen.

The weaker of the two is the add-time answer. In the present callback a result that booleanOrFalse does not map to true is written to the log and then forgotten. The panel does not move in that case, and neither does anything around it. A screen that wants to show a hint, or adjust something beside the panel, has no moment at which to do it.

The open state has a milder form of the same gap. FriendModeSelectFragment holds this view and calls refreshView on it, but refreshView returns nothing and only feeds the cached pkActive flag to the panel. The fragment could read that same flag itself, but it would then have to guess when to read it again, and it would still miss the update that comes through the room callback.

I want one optional listener on the view, with one method for the open state and one for the add-time result. An alternative is for the host to register its own callbacks with ChatRoomManager. The class comment says that register and unregister set and clear those two callbacks, and the word set suggests a single slot for each, so a host doing that would probably displace the panel's own handlers. Passing the outcome on from the view avoids that contest.

Another choice would be to have the host subclass the view and override the hooks. That is awkward for a view that is looked up by id from a layout, and onAddTimeClicked runs only on success, so an override of it would still miss the refused request. A small interface nested in the view covers both outcomes and leaves the class hierarchy alone.

Two paths lead to onPkModeStateChanged in this class: the room callback and refreshView. If only the callback told the host, a refresh from the cached flag could change the panel while the host kept an old idea of it. I therefore send both through one private method, applyPkState, which updates the panel first and then tells the host. The panel update stays unconditional, because refreshView exists to rebuild the panel even when the flag has not moved.

The host should not get the same news again and again, though. I keep the last value reported in a nullable Boolean, where null means that the current listener has heard nothing yet. Suppose a listener is set and the room reports true, then refreshView runs with pkActive true, then the room reports false. Under the present lines the panel is updated three times and the host hears nothing. Under the new lines the panel is still updated three times, and the host hears true once and false once.

For add time, take a result of false. Today it is logged and the method ends. With the change it is logged, onAddTimeClicked is still not run, and the listener receives onAddTimeResult(false). With a result of true, onAddTimeClicked runs as it does now and the listener then receives onAddTimeResult(true). I do not filter repeats here, since each answer belongs to a separate request and two refusals in a row are two events.

Setting a listener clears the remembered state, so a new listener gets the next state whatever its predecessor heard. I do not call it from inside the setter. A host may well set the listener before the rest of its views are ready, and an immediate call would surprise it; calling refreshView afterwards delivers the cached state at a time the host picks. Passing null turns the reports off, and both paths check for that.

Order matters in applyPkState for one more reason. The remembered value is written before the listener is called, so a listener that calls refreshView from within its own method finds the state already recorded. The panel is updated once more and the nested call ends there, instead of the two calling each other without end. Updating the panel before the report also means that the host looks at a panel which already matches what it is told.

There is a limit that the interface comment has to state. Each action checks the network before it calls LoveModeManager, so a tap that is stopped there probably never produces an answer, and the listener stays silent. I leave it so, because reporting a failure for a request that was never sent would blur the meaning of a refusal. The two new fields have no initialisers, so nothing is reset after the superclass constructor if that ever touches them. The comment in the add-time callback saying that other results are only logged becomes untrue and has to be rewritten, and the class comment should mention the new hook.

A test should pin down the sequence true, true, false with two reports, one true and one false, and three panel updates. It should check that a replaced listener hears the next state even if it equals the last one, that a refused add-time result reaches the listener without running onAddTimeClicked, and that two refusals give two reports. With no listener set, both callbacks and refreshView should do to the panel just what they do now. It still has to be checked that the room callbacks arrive on the main thread, which is likely since they already update the panel directly.

@@ -3,7 +3,8 @@
  * AbsLovePkModeView. register and unregister set and clear two ChatRoomManager callbacks: one
  * reports whether PK is open and drives onPkModeStateChanged, and the other confirms an add-time
  * request and triggers onAddTimeClicked. Each action checks the network, shows a loading dialog
- * and then calls LoveModeManager.
+ * and then calls LoveModeManager. A host may set a PkEventListener to hear when PK opens or
+ * closes and how each answered add-time request ended.
  */
 package com.obratec.ting.android.calravio.view.mode;
 
@@ -31,6 +32,35 @@
 
 public class LovePkModeView extends AbsLovePkModeView {
 
+    /**
+     * Tells the host of this panel about the PK outcomes that the panel learns of.
+     */
+    public interface PkEventListener {
+
+        /**
+         * Called after the panel has taken over a PK state that differs from the last one
+         * reported to this listener. The first state after the listener is set is always reported.
+         *
+         * @param open true: PK is open, false: PK is closed
+         */
+        void onPkOpenChanged(boolean open);
+
+        /**
+         * Called for every answer to an add-time request. A tap that sends no request, for
+         * example while offline, gets no answer and is not reported.
+         *
+         * @param added true: the time was added, false: the request did not succeed
+         */
+        void onAddTimeResult(boolean added);
+    }
+
+    @Nullable
+    private PkEventListener mPkEventListener;
+
+    // The state last passed to mPkEventListener, or null if it has not been told any state yet.
+    @Nullable
+    private Boolean mReportedPkOpen;
+
     public LovePkModeView(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +71,17 @@
 
     public LovePkModeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for PK outcomes, replacing any earlier one. It is not called from here;
+     * call refreshView afterwards to have the cached state reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setPkEventListener(@Nullable PkEventListener listener) {
+        mPkEventListener = listener;
+        mReportedPkOpen = null;
     }
 
     @Override
@@ -70,17 +111,21 @@
                 // The callback's Boolean goes through booleanOrFalse before it drives the panel
                 // state.
                 boolean openPK = FriendsModeHelper.booleanOrFalse(result);
-                onPkModeStateChanged(openPK);
+                applyPkState(openPK);
             }
         });
         ChatRoomManager.getInstance().setMuteCallback(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 FriendsModeHelper.logPk("getAddPkTimeResult: " + result);
-                // Only a result that booleanOrFalse maps to true runs onAddTimeClicked; other
-                // results are only logged.
-                if (FriendsModeHelper.booleanOrFalse(result)) {
+                // Only a result that booleanOrFalse maps to true runs onAddTimeClicked; the
+                // listener is told about every result.
+                boolean added = FriendsModeHelper.booleanOrFalse(result);
+                if (added) {
                     onAddTimeClicked();
+                }
+                if (mPkEventListener != null) {
+                    mPkEventListener.onAddTimeResult(added);
                 }
             }
         });
@@ -120,7 +165,23 @@
     @Override
     public void refreshView() {
         // Rebuilds the panel from the cached pkActive flag without a network request.
-        onPkModeStateChanged(FriendsModeUIManager.getInstance().pkActive);
+        applyPkState(FriendsModeUIManager.getInstance().pkActive);
+    }
+
+    /**
+     * Updates the panel on every call, then tells the listener if the state is new to it.
+     */
+    private void applyPkState(boolean openPK) {
+        onPkModeStateChanged(openPK);
+        if (mPkEventListener == null) {
+            return;
+        }
+        if (mReportedPkOpen != null && mReportedPkOpen == openPK) {
+            return;
+        }
+        // Recorded before the call, so that a listener may call refreshView without a loop.
+        mReportedPkOpen = openPK;
+        mPkEventListener.onPkOpenChanged(openPK);
     }
 
     @Override
